The group details screen falls out of step with itself whenever a reload is under way. The join, chat and edit buttons from the previous state stay tappable while new details load. A late answer to an older request can overwrite newer details. A failed load only flashes a message and leaves no way to try again. The leave/dissolve dialog can also run a different operation than the one it shows, or run "quit" while nothing is loaded. What is wanted is a screen that only offers and runs actions matching the details currently loaded, and that offers to retry a failed load.

Today loadInfo clears `action` and fires a GET for the group, and dumpData later fills the views and sets the buttons from the server's action. The only thing that happens at the start of a reload is `action = null`. The three buttons keep whatever visibility the previous dumpData gave them. The options menu is not rebuilt either, so it still shows the leave/dissolve entry until the response arrives and dumpData calls invalidateOptionsMenu. During that window the screen advertises actions that the cleared `action` field no longer backs.

Reloads are not rare. join() calls loadInfo(true) on success and then posts GROUP_CHANGE. This activity overrides onEventMainThread, so it is probably subscribed and reloads a second time for its own event. Edits made elsewhere arrive the same way. That means two GETs can be in flight at once. Nothing ties a response to the request that produced it, so whichever answer comes back last wins, even if it was sent first.

Take a successful join. Under the present lines there are two loads, call them the first and the second. If the second answers first with action "quit", dumpData shows chat and the menu. If the first then answers late, it overwrites the screen with whatever it saw. With a sequence number captured per request, only the response whose number equals the latest one is applied. The earlier one is dropped silently, so the screen ends on the newest answer.

The failure path is thin too. onRequestFailure only calls tips("加载数据失败"). After that the screen stays empty, or stale on a reload, and the only way to recover is to leave and come back. dumpData also treats a null record by doing nothing at all. If "info" is missing it goes straight into infoRecord.getString, which will probably fail. Both of these are really failed loads. I want them all to end in one place that offers a retry through the existing confirm helper, the same one cQuit and cDissmis already use. Accepting the retry calls loadInfo(true) again.

The plan is two new fields next to infoRecord: a counter for the latest details request and a flag that is true while it is outstanding. loadInfo bumps the counter, sets the flag and immediately hides the action controls. Both callbacks return early when their captured number is no longer the latest. Otherwise they clear the flag and hand the result to dumpData or to the failure handler. Hiding the controls goes into a small helper that sets the three buttons to GONE and calls invalidateOptionsMenu. Since `action` is already null by then, onCreateOptionsMenu inflates nothing and the menu disappears straight away instead of lingering until the response.

I considered restoring the previous buttons when a reload fails, but I don't want to. The previous action may well be wrong by then: a GROUP_CHANGE reload means something changed. So the controls stay hidden and the retry dialog is the way forward. The already-loaded infoRecord stays in place, so the member list and the shown texts remain usable. dumpData keeps its own hide-then-show logic for the buttons, because on success it runs after the hide anyway and it still calls invalidateOptionsMenu at its end.

For dumpData I read the "info" sub-record first, treating a null top-level record as having none. Only a non-null sub-record is stored into infoRecord and shown. Anything else goes to the failure handler. I'm assuming getRecord probably returns null for a missing key, as getString with a default suggests the Record API is lenient. The doc comment that says a null response is ignored becomes false and has to be rewritten.

The menu dialog is the other half of the problem. It builds its single item from `action` when it opens: "退出" by default, "解散" for dismiss. It then decides the operation by reading `action` again on click, and falls into cQuit for anything that is not "dismiss". So if a reload starts while the dialog is open, `action` is null and picking "退出" or "解散" runs cQuit. And if the answer changes from quit to dismiss, the user picks "退出" and gets the dissolve confirmation. The existing comment even describes this as intended. I'd rather capture the action the dialog was opened for. On click, the operation runs only if the current `action` still equals it. Otherwise the handler shows a short message asking the user to try again and returns, and the comment changes to say so.

The confirmation dialogs have the same gap one step later. cQuit's and cDissmis's button handlers call quit() and dismiss() unconditionally. A reload can start or finish between opening the confirmation and accepting it. So each handler now checks that `action` is still "quit" or "dismiss" respectively before sending the POST, and shows the same short message otherwise. Their doc comments get a clause saying this. I keep quit() and dismiss() themselves unchanged, including the `GP` cache key, the GROUP_CHANGE post and finish(). The stored key format and the endpoints must stay exactly as they are.

I'm not adding a busy flag for the join/quit/dismiss POSTs. Whether BurroPostResponse.process is also called on transport failures still has to be checked, and a flag that never clears would lock the screen. join already hands its button to PostProgress, and after a successful join loadInfo now hides the buttons at once. So a second tap on "join" during the reload is no longer possible. That was the most likely duplicate request.

Leaving `force` unused and keeping setRefresh(true) is deliberate. Changing caching is a separate question, and the initial loadInfo(false) would start reading possibly stale data. The no-id branch also stays as it is: without a group id nothing is requested, no sequence is started and the views stay empty. The activity is still opened through ActivityDispatchCenter and by the test with an `_id` extra, and neither needs anything new.

Here is the dialog case worked through with values. Action "quit" is loaded, so the dialog shows "退出". Then a GROUP_CHANGE arrives and the reload is still out. Under the present code the pick runs cQuit with `action` null. Under the new code the captured "quit" differs from null, so nothing runs and a short message appears. If the reload answers "dismiss" before the pick, the present code opens "确认解散该群？" under a "退出" label. The new code refuses.

A test around the existing GroupTest setup, which opens group 3404, should pin down several things. The three buttons are GONE and the menu has no group entry as soon as a reload starts. A response to a superseded request leaves the views untouched. A failed request, or a response without "info", produces the retry confirmation, and accepting it issues a new request. Picking the dialog item after `action` has changed runs neither quit nor dismiss.

@@ -93,7 +93,9 @@
 	}
 
 	/**
-	 * Clearing `action` first means a menu rebuilt before the response shows no group actions.
+	 * Starts a details request that supersedes any request still outstanding. Clearing `action`
+	 * and hiding the action buttons first means nothing from the previous state can be triggered
+	 * until the response arrives, and the menu, rebuilt at once, shows no group actions.
 	 */
 	private void loadInfo(boolean force) {
 
@@ -104,6 +106,10 @@
 		// Without a group id, nothing is requested and the views stay empty.
 		if (groupId != null) {
 
+			final int seq = ++loadSeq;
+			loading = true;
+			hideActions();
+
 			AntsGet antsGet = new AntsGet();
 			antsGet.setRefresh(true);
 
@@ -114,12 +120,22 @@
 
 				@Override
 				public void onRequestSuccess(Request request, Record t) {
+					// A response to a superseded request is dropped, so an older load finishing
+					// late cannot overwrite newer details.
+					if (seq != loadSeq) {
+						return;
+					}
+					loading = false;
 					dumpData(t);
 				}
 
 				@Override
 				public void onRequestFailure(Request request, Throwable t) {
-					tips("加载数据失败");
+					if (seq != loadSeq) {
+						return;
+					}
+					loading = false;
+					onLoadFailed();
 				}
 			});
 			antsGet.setAntsQueue(antsQueue());
@@ -130,12 +146,14 @@
 	}
 
 	/**
-	 * A null response is ignored. Otherwise the group fields come from the "info" sub-record,
-	 * while the member count and the action come from the top level.
+	 * A null response, or one without an "info" sub-record, counts as a failed load and offers a
+	 * retry. Otherwise the group fields come from "info", while the member count and the action
+	 * come from the top level.
 	 */
 	private void dumpData(Record t) {
-		if (t != null) {
-			infoRecord = t.getRecord("info");
+		Record info = t != null ? t.getRecord("info") : null;
+		if (info != null) {
+			infoRecord = info;
 
 			String name = infoRecord.getString("group_name");
 			groupName.setText(name);
@@ -185,8 +203,35 @@
 			}
 			// Makes onCreateOptionsMenu run again, so the menu matches the newly loaded action.
 			invalidateOptionsMenu();
-		}
-
+		} else {
+			onLoadFailed();
+		}
+
+	}
+
+	/**
+	 * Hides every action button and rebuilds the menu, which shows no group actions while
+	 * `action` is null.
+	 */
+	private void hideActions() {
+		toChat.setVisibility(View.GONE);
+		join.setVisibility(View.GONE);
+		edit.setVisibility(View.GONE);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * A failed load leaves the action buttons hidden, since the previous action may no longer
+	 * hold, and asks whether to load again.
+	 */
+	private void onLoadFailed() {
+		confirm("加载数据失败，是否重试？", new OnBtnClickL() {
+
+			@Override
+			public void onBtnClick(BaseDialog<?> dialog) {
+				loadInfo(true);
+			}
+		});
 	}
 
 	@Override
@@ -213,6 +258,17 @@
 
 	private Record infoRecord;
 
+	/**
+	 * Number of the latest details request. A response carrying any other number belongs to a
+	 * superseded load and is dropped.
+	 */
+	private int loadSeq;
+
+	/**
+	 * True from the start of the latest details request until its response has been handled.
+	 */
+	private boolean loading;
+
 	@Override
 	public void onEventMainThread(BurroEvent e) {
 		// Any group change, including one posted after an edit or a join, reloads the details
@@ -243,8 +299,9 @@
 		if (item.getItemId() == R.id.action_dissmis) {
 			// The list holds a single item, "退出" by default or "解散" for a dismiss action. Picking
 			// it runs the matching confirmation.
+			final String chosen = action;
 			String[] items = { "退出" };
-			if ("dismiss".equals(action)) {
+			if ("dismiss".equals(chosen)) {
 				items = new String[] { "解散" };
 			}
 
@@ -257,9 +314,14 @@
 				public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
 					normalListDialog.dismiss();
 
-					// The action is read again at click time, so a reload finishing while the
-					// dialog is open decides which operation runs.
-					if ("dismiss".equals(action)) {
+					// The action is read again at click time. Unless it still matches the one the
+					// dialog was opened for, a reload started or finished meanwhile and nothing
+					// runs.
+					if (chosen == null || !chosen.equals(action)) {
+						tips("群组信息已变化，请重新操作");
+						return;
+					}
+					if ("dismiss".equals(chosen)) {
 						cDissmis();
 					} else {
 						cQuit();
@@ -276,7 +338,8 @@
 	}
 
 	/**
-	 * The quit request is sent only after the user accepts the confirmation.
+	 * The quit request is sent only after the user accepts the confirmation, and only if the
+	 * loaded action still allows quitting at that moment.
 	 */
 	private void cQuit() {
 
@@ -284,21 +347,30 @@
 
 			@Override
 			public void onBtnClick(BaseDialog<?> dialog) {
-				quit();
-			}
-		});
-
-	}
-
-	/**
-	 * Dissolving the group likewise waits for the user's confirmation.
+				if ("quit".equals(action)) {
+					quit();
+				} else {
+					tips("群组信息已变化，请重新操作");
+				}
+			}
+		});
+
+	}
+
+	/**
+	 * Dissolving the group likewise waits for the user's confirmation, and for a loaded action
+	 * that still allows dissolving.
 	 */
 	private void cDissmis() {
 		confirm("确认解散该群？", new OnBtnClickL() {
 
 			@Override
 			public void onBtnClick(BaseDialog<?> dialog) {
-				dismiss();
+				if ("dismiss".equals(action)) {
+					dismiss();
+				} else {
+					tips("群组信息已变化，请重新操作");
+				}
 			}
 		});
 
